The sticker tests send touches to the sticker view in a way no real finger does. Every event carries a down time and event time of zero, so all gestures look simultaneous. The canvas test starts a scale drag and never lifts before the next press. The save test presses the sticker and saves while that press is still down. Results can therefore depend on half-finished gestures rather than on what a user would do. Each touch should be a complete gesture on a plausible clock, and the tests should confirm that a sticker is still selected where they assume it is.

Every touch in this class goes through the `touch` helper, which builds an event with `obtain(0, 0, action, x, y, 0)` and hands it to `sv.dispatchTouchEvent`. Both the down time and the event time are zero for every event in every test. A move therefore has the same timestamp as the down that began it, and the up of one gesture shares its time with the down of the next. The events are also never recycled. That matters less, but it is still not how a test should handle pooled `MotionEvent`s.

The timestamps are not the only issue. Look at how `canvas` uses the helper. The first gesture is complete: a down at the sticker centre, a move of 60 by 40, and an up. The scale step is not. It sends `ACTION_DOWN` at `m[2], m[3]` and `ACTION_MOVE` to `m[2] + 20, m[3] + 20`, then measures, and the finger never lifts. The very next event is another `ACTION_DOWN` at `m[0], m[1]`, which is supposed to hit the delete control. To the view, that down arrives while it is still in the middle of a scale. The delete assertion therefore tests how the view copes with an interrupted gesture, which is not the case the comment describes.

`done` has the same gap. It sends `ACTION_DOWN` at `b[0] + 2, b[1] + 2` to select the sticker and then clicks `R.id.done` straight away. The save happens with a press still held on the sticker. A user cannot press the sticker and the done button at the same moment. Yet the test then draws conclusions about what gets saved "while the controls are on screen", from a state no user can reach.

There is also a quieter risk in the shared zero timestamps. A sticker view that tells a double tap from two separate taps usually compares the time of one up with the time of an earlier one. With every event at time zero, any two taps in a row are zero milliseconds apart. Whether that confuses this particular view still has to be checked. But the test should not hinge on it, and the present helper makes it impossible to rule out.

So I want the helper to run on a clock owned by the test. I add two `long` fields, `eventTime` and `downTime`. Each call to `touch` advances `eventTime`, and an `ACTION_DOWN` also records that time as `downTime`. Every later event in the gesture carries the down's time as its down time, as real input does. Within a gesture events are 50 ms apart. A new down starts 1000 ms after the previous event, so successive taps are well clear of any double-tap window a view is likely to use. After dispatching, the event is recycled. JUnit makes a fresh instance of the class for each test, so both fields start at zero in every test and no state leaks between them.

Here is the canvas test under the new clock. The select-and-drag gesture gets a down at 1000 with down time 1000, a move at 1050 and an up at 1100. The scale drag gets a down at 2100, a move at 2150 and an up at 2200, all with down time 2100. The delete tap gets a down at 3200 and an up at 3250 with down time 3200. Under the present helper, the six events sent in their place all say 0 and 0. In `done`, `blueText` sends no touches, so the selecting tap becomes a down at 1000 and an up at 1050, where today there is a lone down at 0 with nothing after it.

I also want finishing a gesture to be the natural thing to write, so I add two small helpers. `drag` does a down at one point, a single move to another and an up there. `press` does a down and an up at the same point. I keep the first part of `canvas` on raw `touch` calls on purpose. It asserts focus and the text bar between the down and the move, so it needs access to the middle of the gesture. The scale step becomes `drag(m[2], m[3], m[2] + 20, m[3] + 20)`. The delete step becomes `press(m[0], m[1])`. The selection in `done` becomes `press(b[0] + 2, b[1] + 2)`.

The alternative the code itself suggests is to append one `touch(ACTION_UP, ...)` after the scale move and one after the selecting down in `done`, and leave the timestamps alone. That would close the open gestures. It would still leave every event at time zero, and it would still invite the next person to write a down without an up. Fixing the clock in the one place every event passes through covers all gestures at once, including the first drag, which is already complete but has the same flat timestamps.

Moving the delete check from after a bare down to after a full tap does not loosen it. The assertion stays the same: `box(BLUE)` must be null, the text bar must be gone and the image bar back. What changes is that it is now made after a tap a user could actually perform. The old check only asked whether the view deleted on the down. That depends on which phase of the gesture the view reacts in, not on what a user sees once the finger lifts.

With the gestures closed, I can pin down the assumptions these tests quietly rest on. After the 60 by 40 drag and its up, the next comment calls the sticker "still-selected" and relies on its scale control being there. So I assert `sv.isStickerFocus()` right after the bounds check. After the scale drag ends I assert focus again, because the delete tap that follows needs the sticker's controls on screen. In `done`, the comment says the border and controls are on screen while saving. I assert focus after the press, so that claim is checked before `R.id.done` is clicked rather than taken on trust. These are extra assertions, and none of the existing ones are dropped or weakened.

Some edge cases. The scale check compares the width after the drag, `m[2] - m[0]`, with the original `b[2] - b[0] + 20`. That is unchanged, except that the measurement is now taken after the up instead of mid-gesture. A scale the view keeps on release should still pass, and one that only shows while the finger is down would now be caught. The exact-shift assertion for the first drag is untouched, since that gesture already ended with an up. The `text` and `imageSticker` tests send no touches, so the new clock does not affect them.

Recycling right after `dispatchTouchEvent` is safe as long as the view does not keep the event. Views normally copy the coordinates they need instead of holding on to the object, and this sticker view probably does the same. That is something to watch if the view ever starts keeping the last event. The `obtain` overload is the one already used, with the same meta state of 0. Only its first two arguments now come from the clock.

Finally, the class comment describes how the tests drive the activity. I add a sentence saying that touches reach the sticker view as finished gestures on the test's own clock, so no gesture is left open when the next begins or when the result is saved. I also rewrite the `canvas` comments for the scale and delete steps and the `done` comment for the selection, so they speak of a whole drag or a tap rather than a single touch. The existing tests then cover what these comments promise: selection survives each gesture, scaling holds after release, a completed tap on the delete control removes the sticker, and saving starts with no finger down.

@@ -5,7 +5,8 @@
  * view with createBitmapFromCache and scan it for pixels near a colour, so a sticker's presence,
  * position and size are read off its bounding box. Rows and panels that fill in later are polled
  * with Wait.until before they are tapped. Each test gets a fresh activity and temporary folder
- * from open and the rule.
+ * from open and the rule. Touches reach the sticker view as finished gestures on a clock of the
+ * test's own, so no gesture is left open when the next begins or when the result is saved.
  */
 package zalvono;
 
@@ -47,6 +48,11 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     EditorActivity a;
     StickerView sv;
+    /**
+     * The clock touch runs on: the time of the last event sent and of the ACTION_DOWN that began
+     * the current gesture, in milliseconds. Both start at zero in each test's fresh instance.
+     */
+    long eventTime, downTime;
 
     @Before public void open() throws Exception {
         File f = tmp.newFile("p.png");
@@ -89,8 +95,32 @@
         tap(() -> ((ViewGroup) a.findViewById(R.id.containerFor_textaction)).getChildAt(0), i);
     }
 
+    /**
+     * Sends one event of a gesture to the sticker view. Events within a gesture are 50 ms apart
+     * and all carry the time of its ACTION_DOWN, as real input does; a new gesture starts a second
+     * after the last event, so two taps in a row are never read as one double tap. The event is
+     * recycled once the view has handled it.
+     */
     void touch(int action, float x, float y) {
-        sv.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
+        eventTime += action == ACTION_DOWN ? 1000 : 50;
+        if (action == ACTION_DOWN)
+            downTime = eventTime;
+        MotionEvent e = obtain(downTime, eventTime, action, x, y, 0);
+        sv.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    // A whole drag: down at (x0, y0), one move to (x1, y1) and up there.
+    void drag(float x0, float y0, float x1, float y1) {
+        touch(ACTION_DOWN, x0, y0);
+        touch(ACTION_MOVE, x1, y1);
+        touch(ACTION_UP, x1, y1);
+    }
+
+    // A whole tap: down and up at the same point.
+    void press(float x, float y) {
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_UP, x, y);
     }
 
     static boolean near(int p, int c) {
@@ -188,15 +218,18 @@
         touch(ACTION_UP, x + 60, y + 40);
         int[] m = box(BLUE);
         assertArrayEquals(new int[]{b[0] + 60, b[1] + 40, b[2] + 60, b[3] + 40}, m);
-        // The bottom-right bound lies on the scale control of the still-selected sticker; moving
-        // outward must widen it by more than the 20-pixel move.
-        touch(ACTION_DOWN, m[2], m[3]);
-        touch(ACTION_MOVE, m[2] + 20, m[3] + 20);
+        // The sticker stays selected once the drag is over, so its controls are there to use.
+        assertTrue(sv.isStickerFocus());
+        // The bottom-right bound lies on the scale control of the still-selected sticker; a whole
+        // drag outward must widen it by more than the 20-pixel move, keep that size after the
+        // finger lifts, and leave the sticker selected.
+        drag(m[2], m[3], m[2] + 20, m[3] + 20);
         m = box(BLUE);
         assertTrue(m[2] - m[0] > b[2] - b[0] + 20);
-        // The top-left bound is on the delete control, so this touch removes the sticker and the
+        assertTrue(sv.isStickerFocus());
+        // The top-left bound is on the delete control, so a tap there removes the sticker and the
         // image bar returns.
-        touch(ACTION_DOWN, m[0], m[1]);
+        press(m[0], m[1]);
         assertNull(box(BLUE));
         assertEquals(View.GONE, vis(R.id.layoutbottomBarText));
         assertEquals(View.VISIBLE, vis(R.id.bottomimg));
@@ -220,9 +253,10 @@
 
     @Test public void done() throws Exception {
         int[] b = blueText();
-        // Selects the sticker just inside its top-left corner, so its border and controls are on
-        // screen while saving.
-        touch(ACTION_DOWN, b[0] + 2, b[1] + 2);
+        // Taps the sticker just inside its top-left corner and lifts, so it is selected with its
+        // border and controls on screen and no gesture is still open while saving.
+        press(b[0] + 2, b[1] + 2);
+        assertTrue(sv.isStickerFocus());
         click(R.id.done);
         until(a::isFinishing);
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
